The withdraw screen's submit button is always active, even before the user has picked an amount, so a withdrawal can start with no option selected. The button should stay disabled until an amount is chosen, and become active as soon as one is.

Today the adapter's footer row, the last position, wires `btn_positive` straight to `onSubmitClick`, which calls `submitWithdraw()` unconditionally. `selectedPosition` starts at -1 and only changes in `onItemClick`. A user who opens the screen and taps the button right away therefore reaches `submitWithdraw()` with `selectedPosition` at -1. Concrete subclasses read `selectedPosition` when they bind items, and probably also when they build the request, so a -1 there means no amount was actually chosen. Nothing on screen hints that a choice is needed first.

I want the button's state to follow the selection. I can't simply check inside `submitWithdraw()` in each subclass, because that duplicates the logic and still leaves a button that looks tappable. Instead, the adapter gets one predicate that says whether a real data item is selected: `selectedPosition` is at least 0 and below `getDataCount()`. The footer bind calls `setEnabled` with that predicate, and `onSubmitClick` checks it again before submitting. The second check is cheap and also covers any click wrapper that ignores the enabled state. I call `setEnabled` on the `findViewById` result separately rather than storing it in a local, so the existing `QfqFunctionUtil.setClickEvent` call stays exactly as it is.

The footer is only re-bound when RecyclerView decides to rebind it. So after a new item is chosen in `onItemClick`, I notify a change at `getItemCount() - 1`, which is the footer position per `getItemViewType`. That notification enables the button on the first selection. When `loadData` reloads and a subclass probably calls `notifyDataSetChanged`, the footer is rebound and picks up the current state. If a subclass preselects an item that way, the button comes up enabled.

Take 6 data items, so the footer is at position 6. Before any tap, `selectedPosition` is -1: today submit calls `submitWithdraw()`, and with the change the button is disabled and `onSubmitClick` returns early. After the user taps position 2, `selectedPosition` is 2, position 6 is notified, and the rebound footer is enabled, so the submit proceeds as before. A test should pin down the disabled state with nothing selected, and enabling after the first item tap.

@@ -158,6 +158,7 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
                 if (holder.getItemViewType() == 1) {
                     placeholderWeight();
+                    holder.itemView.findViewById(R.id.btn_positive).setEnabled(hasSelection());
                     QfqFunctionUtil.setClickEvent(holder.itemView.findViewById(R.id.btn_positive), () -> onSubmitClick());
                 } else {
                     bindItem(holder, position);
@@ -191,7 +192,15 @@
                 return getDataCount() + getExtraCount(BaseWithdrawFragment.this);
             }
 
+            // Submitting is only allowed once a data item (not the footer) is selected.
+            private boolean hasSelection() {
+                return selectedPosition >= 0 && selectedPosition < getDataCount();
+            }
+
             private void onSubmitClick() {
+                if (!hasSelection()) {
+                    return;
+                }
                 submitWithdraw();
             }
 
@@ -206,6 +215,8 @@
                 placeholderAction(true, 0.7516893248595498D);
                 selectedPosition = position;
                 updateItemBackground(holder, true);
+                // Refresh the footer so the submit button reflects the new selection.
+                notifyItemChanged(getItemCount() - 1);
             }
         });
 
